The cleanup observer reports completion only when the launcher provider sends a change notification. As the class comment admits, a provider may finish an action without notifying, or may fail quietly. When that happens the listener is never called, and the cleanup flow waits forever. Callers should be able to give a time limit for each cleanup request. If no change arrives within it, the listener should get one failed result for the watched uri, and a late change should not be reported afterwards. Callers that give no limit must behave exactly as they do today.

Each cleanup request works in two halves. First it calls `register`, which drops any earlier registration and listener, stores the new listener and starts watching one exact uri under the launcher settings uri. Then it invokes the provider method, either posted to `workerHandler` or run directly on the calling thread. Success is only ever reported from the `onChange` overrides, which forward the uri with `true` to the listener. `call` ignores the returned Bundle, and its only failure path is a null context.

That leaves a gap the class comment already names. If the provider does not notify the watched uri, nothing calls the listener at all. That happens when it handles the method without notifying, returns a restore status, or when an async call throws on the worker thread. A caller that chains steps, such as a presenter that waits for the wallpaper reset before moving on, stalls with no signal. The recent-activities path is worse. It catches SecurityException and IllegalArgumentException and only logs them, so a missing provider also leaves the listener silent.

I want an optional time limit per request. When it runs out before a change arrives, the listener gets `onChanged(uri, false)`, the same shape the null-context path already uses for failure. I also want the observer to stop watching at that point, so a change that arrives late does not follow a failure with a success. Otherwise a listener could see `false` and then `true` for the same request, which is worse than either alone.

I keep the existing three public methods with their signatures and behaviour. Each becomes a thin wrapper that passes a no-timeout value, stored in a `NO_TIMEOUT_MILLIS` constant of 0, to a new overload taking `long timeoutMillis` before the listener. A value of 0 or less means wait forever. That is the old behaviour, so the wrappers cannot change anything for current callers. The presenter keeps compiling and keeps getting callbacks only from `onChange`. I considered adding the limit to `register` instead. But `register` is public and only sets up watching; it does not know that a request is in flight. The timeout belongs to the request, so it goes on the call methods.

The timer needs to run on the main looper, because that is where change callbacks arrive, and keeping both on one thread avoids a race between them. Today the constructor builds that Handler inline in the `super(...)` call and throws the reference away. I add a private constructor that takes the Handler, passes it to `super` and keeps it in `mainHandler`. The public no-argument constructor delegates to it with `new Handler(Looper.getMainLooper())`. I don't create a second Handler on the same looper. Sharing one makes it obvious that timeouts and changes are serialised.

A private `scheduleTimeout(context, uri, timeoutMillis)` returns at once for non-positive limits. Otherwise it builds a Runnable, stores it in `pendingTimeout` and posts it with `postDelayed`. When it fires, it takes the current listener and calls `unregisterObserver(context)`, which clears the listener and unregisters the observer. Then it reports `false` for the watched uri. The Runnable first checks that it is still `pendingTimeout`. That costs nothing and protects against a stale timeout from a superseded request if `register` was called from another thread just as the timer was dequeued. `cancelTimeout` removes the callback and clears the field.

Cancellation has to happen in three places. Both `onChange` overrides cancel before notifying, because a real change means the request succeeded. `unregisterObserver` cancels too. That covers a new request superseding the old one, since `register` calls it first, and it covers `release`. So quitting the worker thread never leaves a timer that would call a listener the caller has already abandoned. I update the comment in `unregisterObserver`, because after this it stops both later changes and a pending timeout.

The reported uri is the watched one. For the async paths, `call` is given the bare `launcherProviderUri`, while the observer watches that uri with `reset_wallpaper` or `reset_ui_workspace` appended. I compute the watched uri once into `observedUri` and use it for both registration and the timeout. The listener then gets the same uri on failure that it would get from `onChange` on success. For recent activities, the watched uri stays the `reset_recent_activities` one even when `forced` selects the force method, matching the existing javadoc.

Here is an example. A caller asks for the wallpaper reset with a limit of 5000 ms, and the provider performs the reset without notifying. Under the present lines there is no way to pass a limit. Using `callCleanWallpaperAsync(context, listener)`, the listener is never called and the observer keeps watching until `release`. Under the new lines, 5000 ms after the request a warning is logged and the observer unregisters. The listener receives the settings uri with `reset_wallpaper` appended and `false`. If the provider does notify after 1200 ms, `onChange(boolean, Uri)` cancels the timer and the listener receives that uri with `true`, as today. The observer stays registered afterwards, also as today.

A second example covers the synchronous path with no provider installed. Today `callCleanRecentActivities(context, false, listener)` logs the IllegalArgumentException and the listener is never called. With a limit of 3000 ms the timer is already posted before `call` throws, so the catch still only logs. Three seconds later the listener gets `false` for the `reset_recent_activities` uri. That is the point of the feature, and I say so in the new javadoc. If `register` itself throws, the timer is never scheduled, so I only promise the failure report when the provider call throws.

Some edge cases are unchanged by design. The limit is measured from the request, not from when the worker thread starts the call, which is what a caller waiting on a result cares about. A timeout does not cancel the provider call already posted to `workerHandler`. It may still run and do its work, but its change is no longer reported because the observer is unregistered. Calling a second cleanup while one is pending cancels the first timer through `register`. The first listener was already dropped by the existing single-listener rule, so it never gets a stray failure.

A test should cover five cases. With a positive limit and no notification, the listener is called exactly once with the watched uri and `false`, and a later `onChange` produces no further call. With a notification before the limit, the listener gets `true` once and nothing fires at the limit. `release` before the limit prevents any call. A zero or negative limit, and the old three methods, never produce a timeout callback. With a Robolectric-style main looper the delays can be advanced deterministically.

@@ -30,14 +30,24 @@
     private static final String recentActivitiesLauncherProvider = "reset_recent_activities";
     private static final String forceRecentActivitiesLauncherProvider = "force_reset_recent_activities";
     private static final Uri launcherProviderUri = Uri.parse("content://com.android.launcher3.settings/settings");
+    // Passed by the variants without a time limit: wait for a change as long as it takes.
+    private static final long NO_TIMEOUT_MILLIS = 0L;
 
     private CleanUpContentListener listener;
+    private final Handler mainHandler;
     private final HandlerThread workerHandlerThread;
     private final Handler workerHandler;
+    // Posted on the main looper while a timed call waits for its change. Null when none waits.
+    private Runnable pendingTimeout;
 
     public CleanUpContentObserver() {
-        // Change callbacks arrive on the main looper, so listeners run on the main thread.
-        super(new Handler(Looper.getMainLooper()));
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    private CleanUpContentObserver(Handler mainHandler) {
+        // Change callbacks and timeouts arrive on the main looper, so listeners run on the main thread.
+        super(mainHandler);
+        this.mainHandler = mainHandler;
         // Async provider calls run on this separate thread. release quits it.
         workerHandlerThread = new HandlerThread(this.TAG);
         workerHandlerThread.start();
@@ -52,6 +62,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         Log.d(TAG, "onChange: selfChanges = " + selfChange + ", uri = " + uri);
+        cancelTimeout();
         if (this.listener != null) {
             this.listener.onChanged(uri, true);
         }
@@ -63,6 +74,7 @@
     @Override
     public void onChange(boolean selfChanges, Collection<Uri> uris, int flags) {
         Log.d(TAG, "onChange: selfChanges = " + selfChanges + ", uri size = " + uris.size());
+        cancelTimeout();
         if (this.listener != null) {
             this.listener.onChanged(((Uri) uris.toArray()[0]), true);
         }
@@ -79,13 +91,34 @@
     }
 
     public void callCleanWallpaperAsync(Context context, CleanUpContentListener listener) {
+        callCleanWallpaperAsync(context, NO_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Like {@link #callCleanWallpaperAsync(Context, CleanUpContentListener)}, but when no change
+     * arrives within timeoutMillis, the listener gets a failed change for the watched uri and the
+     * observer stops watching. A value of 0 or less waits without a limit.
+     */
+    public void callCleanWallpaperAsync(Context context, long timeoutMillis, CleanUpContentListener listener) {
+        Uri observedUri = Uri.withAppendedPath(launcherProviderUri, wallpaperCallLauncherProvider);
         // Registers before posting the call, so a change the provider notifies is not missed.
-        register(context, Uri.withAppendedPath(launcherProviderUri, wallpaperCallLauncherProvider), listener);
+        register(context, observedUri, listener);
+        scheduleTimeout(context, observedUri, timeoutMillis);
         workerHandler.post(() -> call(context, launcherProviderUri, wallpaperCallLauncherProvider));
     }
 
     public void callCleanLauncherAsync(Context context, CleanUpContentListener listener) {
-        register(context, Uri.withAppendedPath(launcherProviderUri, shortcutsCallLauncherProvider), listener);
+        callCleanLauncherAsync(context, NO_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Like {@link #callCleanLauncherAsync(Context, CleanUpContentListener)}, with the same time
+     * limit handling as {@link #callCleanWallpaperAsync(Context, long, CleanUpContentListener)}.
+     */
+    public void callCleanLauncherAsync(Context context, long timeoutMillis, CleanUpContentListener listener) {
+        Uri observedUri = Uri.withAppendedPath(launcherProviderUri, shortcutsCallLauncherProvider);
+        register(context, observedUri, listener);
+        scheduleTimeout(context, observedUri, timeoutMillis);
         workerHandler.post(() -> call(context, launcherProviderUri, shortcutsCallLauncherProvider));
     }
 
@@ -94,8 +127,19 @@
      * called, but the observer still watches the reset_recent_activities uri.
      */
     public void callCleanRecentActivities(Context context, boolean forced, CleanUpContentListener listener) {
+        callCleanRecentActivities(context, forced, NO_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Like {@link #callCleanRecentActivities(Context, boolean, CleanUpContentListener)}. With a
+     * positive timeoutMillis, a failed change is reported when no change arrives in time, also
+     * when the provider call throws. A value of 0 or less waits without a limit.
+     */
+    public void callCleanRecentActivities(Context context, boolean forced, long timeoutMillis, CleanUpContentListener listener) {
         try {
-            register(context, Uri.withAppendedPath(launcherProviderUri, recentActivitiesLauncherProvider), listener);
+            Uri observedUri = Uri.withAppendedPath(launcherProviderUri, recentActivitiesLauncherProvider);
+            register(context, observedUri, listener);
+            scheduleTimeout(context, observedUri, timeoutMillis);
             call(context, launcherProviderUri, forced ? forceRecentActivitiesLauncherProvider : recentActivitiesLauncherProvider);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "No provider to clean recents was found");
@@ -110,7 +154,9 @@
     }
 
     private void unregisterObserver(Context context) {
-        // Clearing the listener first means changes arriving after this are not passed on.
+        // Clearing the listener first means changes arriving after this are not passed on,
+        // and a pending timeout no longer fires.
+        cancelTimeout();
         listener = null;
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
@@ -127,6 +173,36 @@
         }
     }
 
+    private void scheduleTimeout(Context context, Uri uri, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                CleanUpContentListener timedOutListener = listener;
+                Log.w(TAG, "No change for " + uri + " within " + timeoutMillis + " ms");
+                // Stops watching, so a change arriving later is not reported after the failure.
+                unregisterObserver(context);
+                if (timedOutListener != null) {
+                    timedOutListener.onChanged(uri, false);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public interface CleanUpContentListener {
         void onChanged(Uri uri, boolean success);
     }
